Let a screen mark some users in the group-chat participants list as not selectable. Today every row looks the same and passes its clicks on, so a user who must not be picked, for example someone already in the chat, can only be left out of the list altogether or turned away after the tap. Whoever sets up the list should be able to say which users can be picked. The others should still appear, but dimmed and disabled, with neither click nor long click reaching the screen's callbacks. A list set up without this choice must behave as it does now.

Every row in this list is treated alike. When a holder is bound, it sets a click listener on binding.root that invokes onClickListener with the item, and a long-click listener that returns the callback's result or false when there is none. Neither depends on anything about the user, and the row's appearance takes no input from the caller either. CreateGroupChatParticipantsListConfiguration has no constructor parameters, so a screen has nowhere to say that a user should be shown but not picked.

The caller has to supply that knowledge, because whether somebody may be picked depends on the chat being put together and not on the user record alone. I therefore give the configuration a function from UserEntity to Boolean, named isSelectable, which answers true for everyone by default. CreateGroupChatAddParticipantsFragment constructs the configuration with no arguments, and that call still compiles and gets a list where everybody can be picked. The holder takes the same function with the same default, so any code that builds a holder from a binding alone keeps working.

A screen could also filter inside its own click callback, but the row would still look and respond like any other, and the person would only learn of the refusal after tapping. Deciding in bind is better, since the item, the root view and both callbacks meet there. I ask the function once per bind and keep the answer in a local value that both listeners capture. If I asked again at click time, a row drawn as available could ignore a tap, or a dimmed one could accept it.

The disabled look needs some care. The obvious approach is to set alpha on the root, but RecyclerView's default item animator drives that same property when rows fade in and leaves it at 1, so the dimming could vanish after an animation. I draw the root through a hardware layer whose Paint has an alpha of 102 out of 255, about 40 percent. That is independent of the view's own alpha and leaves the child views' properties alone. Setting isEnabled to false on the root stops its normal touch clicks and lets accessibility services announce the state.

Disabling the root is not quite enough, because a click performed through an accessibility action can still run the listener of a disabled view. Both listeners therefore check the captured answer as well. For a user who cannot be picked, the long-click listener returns false, the same value it returns today when no callback is given. One thing has to be checked in the layout: if the row contains a child that handles touches itself, such as a checkbox, disabling the root does not disable that child, and the layout would need its own handling.

Recycling is the main edge case. A holder that showed a dimmed user may next show one who can be picked, so the selectable branch has to restore the plain state explicitly, with isEnabled true and LAYER_TYPE_NONE, and not just skip the dimming. There is also a limit worth documenting on the parameter. According to the header comment, equals decides whether a row must be rebound, so if only the function's answer changes while the users stay equal, nothing is rebound by itself. The screen has to have those rows bound again.

Take a function that returns false for Anna and true for Ben, with a click callback that records the user. Under the present lines there is no way to pass the function, and a tap on either row records that user. Under the new ones, a tap on Ben records Ben, while Anna's row is disabled, drawn at alpha 102, and records nothing even if performClick is called on it. With a long-click callback that returns true, Ben's listener gives true and Anna's gives false.

A test should pin down both users, and then bind one holder to Anna and afterwards to Ben, checking that the root is enabled again, its layer type is back to none and the click arrives. It should also build the configuration without arguments and confirm that clicks and long clicks reach the callbacks for any user.

@@ -3,11 +3,14 @@
  * with the same id as the same row and uses equals to decide whether a row must be rebound. Every
  * view type produces the same holder. When bound, the holder finds the ChatsViewModel among the
  * given view models, hands it, the lifecycle owner and the user to the data binding, and attaches
- * the click callbacks for that user.
+ * the click callbacks for that user. Users whom the caller declares not selectable are still
+ * listed, but their rows are dimmed and disabled and never reach the click callbacks.
  */
 package de.gartania.share.mobile.adapter.chat
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -19,7 +22,16 @@
 import de.gartania.share.mobile.databinding.CreateGroupChatParticipantItemBinding
 import androidx.recyclerview.widget.RecyclerView
 
-class CreateGroupChatParticipantsListConfiguration: GenericListConfiguration<UserEntity>() {
+/** Opacity, out of 255, of a row whose user cannot be selected. */
+private const val UNSELECTABLE_ROW_ALPHA = 102
+
+/**
+ * @param isSelectable Tells whether a user can be picked; by default everyone can. It is asked
+ * once per bind, so when only its answer changes, the caller has to have the rows bound again.
+ */
+class CreateGroupChatParticipantsListConfiguration(
+    private val isSelectable: (UserEntity) -> Boolean = { true }
+): GenericListConfiguration<UserEntity>() {
     override fun diffCallback(): DiffUtil.ItemCallback<UserEntity> {
         return object : DiffUtil.ItemCallback<UserEntity>() {
 
@@ -42,13 +54,17 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            isSelectable
         )
     }
 
     class CreateGroupChatParticipantViewHolder(
-        private val binding: CreateGroupChatParticipantItemBinding
+        private val binding: CreateGroupChatParticipantItemBinding,
+        private val isSelectable: (UserEntity) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<UserEntity> {
+        private val dimmedPaint = Paint().apply { alpha = UNSELECTABLE_ROW_ALPHA }
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -64,13 +80,24 @@
                 if(viewModel is ChatsViewModel) binding.chatsViewModel = viewModel
             }
             binding.userEntity = item
+            // Asked only once, so that the look of the row and its clicks always agree.
+            val selectable = isSelectable(item)
+            binding.root.isEnabled = selectable
+            if(selectable) {
+                // A recycled holder may still be dimmed from an earlier bind.
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                // Item animations overwrite the alpha of the root, so its layer is dimmed instead.
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedPaint)
+            }
             binding.root.setOnClickListener {
-                onClickListener?.invoke(item)
+                // Accessibility actions can click even a disabled view.
+                if(selectable) onClickListener?.invoke(item)
             }
             binding.root.setOnLongClickListener {
-                // Returning false without a listener lets the long click go on to default
-                // handling.
-                onLongClickListener?.invoke(item) ?: false
+                // Returning false without a listener, or for a user who cannot be selected, lets
+                // the long click go on to default handling.
+                selectable && (onLongClickListener?.invoke(item) ?: false)
             }
             // Bindings are applied at once so a recycled row shows its new user straight away.
             binding.executePendingBindings()
